Reading an image from a file always decodes it at full size, even when the caller only wants something small enough for a box and shrinks it straight afterwards. Image bytes have the same cost unless memory has already run out. For a large photo this takes many times the memory the result needs. We want files and image bytes to be readable directly at a size that fits a given box, aspect ratio kept and small images not enlarged. Very thin images must survive too: today resizing one can fail because a side shrinks to nothing. Existing reads should behave as now.

The read from a path sets only the pixel format on its options and calls decodeFile, so whatever is stored on disk arrives with every pixel in memory. A caller who wants a picture for a small area has one way to get there with these helpers: take the full bitmap and pass it to resize or scaleCenterCrop. The peak cost is therefore set by the source, not by the size that is wanted.

The byte array side has a box in its signature, but its comment is plain about what it does: a full-size decode is tried first, and requestWidth and requestHeight count only once an OutOfMemoryError has been caught. When the full decode succeeds, the caller gets every pixel regardless of the numbers passed. That is a recovery path, not a way to ask for a small image.

A 4000x3000 photo wanted in a 200x100 box shows the size of it. At four bytes per pixel the full decode holds 48,000,000 bytes. resize then compares the box ratio of 2 with the source ratio of 1.333, keeps the height of 100 and truncates 133.33 to a width of 133. The result needs 53,200 bytes, so nearly all of that memory exists only to be thrown away.

BitmapFactory already has what is needed. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the second decode skip pixels as it goes. So I add getWithin in two forms, one for a path and one for a byte array. Each reads the bounds, works out the final size, decodes with subsampling and scales the small remainder.

For the same photo the final size is worked out from the true bounds as 133x100. The sample starts at 1 and doubles while both divided sides still cover that size: 16 gives 250 by 187, which does, and 32 gives a width of 125, which does not. The decode therefore produces roughly 250x187, around 187,000 bytes, and the last step brings it to exactly 133x100.

The final size has to be taken before the second decode, for two reasons. The decoder writes to the out fields again on that pass, and a sampled bitmap has a slightly different ratio because its sides are rounded. Working from the original width and height keeps the answer independent of the sample chosen. It also means the size is the one resize would pick from the full bitmap whenever the image is too big for the box.

I considered making the existing methods do this instead. Changing what get returns for a path would alter every present caller, and making fromBytes always honour its request size would shrink images for callers who receive them whole today. Neither is acceptable for a memory improvement that callers can opt into. The fallback in fromBytes stays too, since its result comes from Graphics and I have no reason to assume my sizes would match it. Its comment only gains a pointer to the new method.

I also leave reads from Resources out. decodeResource can scale by screen density, so a box in pixels would first need a decision about which pixels are meant. Packaged images are probably modest in size anyway, so files and bytes are where the benefit lies.

The arithmetic for fitting a box now serves both resize and the new reads, so it belongs in one place, fitWithin. While moving it I have to deal with a flaw it has today. A 2000x1 strip resized into 100x100 keeps the width of 100 and computes a height of 0.05, which the cast turns into 0. createScaledBitmap refuses a zero side with an IllegalArgumentException, so a perfectly valid bitmap makes resize fail.

With the derived side held to at least 1, that strip becomes 100x1. This matters for the new reads as well, because a target height of 0 would take that side out of the sampling condition altogether. Only the derived side is raised, so a zero passed to resize still reaches createScaledBitmap and is refused as before, and negative limits still return the bitmap untouched.

The new reads differ from resize in two deliberate ways. An 80x60 image in a 200x100 box is enlarged to 133x100 by resize, whereas getWithin returns it at 80x60, since blowing it up would spend memory for no detail. And the last scaling step uses filtering, because for ordinary shapes what remains after sampling is a fairly small reduction that nearest-pixel picking would make jagged. resize keeps its unfiltered scaling.

Failure cases need care. A missing or unreadable file leaves no positive bounds, so planReduced returns null and the read returns null, in line with the plain file read. A box with a side below 1 cannot contain an image, and a target of zero or less would make the doubling loop meaningless, so that gets an IllegalArgumentException. The second decode can still return null for a file whose header is fine but whose data is not, and scaleTo passes that through.

The bitmap that comes out of the sampled decode belongs to nobody outside, so scaleTo recycles it once a scaled copy exists. createScaledBitmap may hand back the same object when the size already matches, hence the identity check; without it the caller would receive a recycled bitmap. GIFFromImageCreator uses this class only to turn a bitmap into PNG bytes, and getBytes does not change.

Tests need an Android runtime or a faithful stand-in for BitmapFactory. They should pin that a 4000x3000 source in 200x100 comes back as 133x100 from both the path and the bytes, that an 80x60 source keeps its size and is not recycled, and that a missing path gives null. For resize, 400x300 into 200x100 must still give 133x100, 2000x1 into 100x100 must give 100x1, and a zero limit must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Helpers that decode bitmaps from a file, a resource or a byte array, resize within a box keeping
- * the aspect ratio, center-crop to a fixed size, render a View into a new bitmap and compress a
+ * Helpers that decode bitmaps from a file, a resource or a byte array, read a file or a byte array
+ * already reduced to a box, resize within a box keeping the aspect ratio, center-crop to a fixed
+ * size, render a View into a new bitmap and compress a
  * bitmap to bytes. Nothing is kept between calls.
  */
 package mobi.cylerix.photoplace.util;
@@ -34,6 +35,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Reads the file reduced to fit the box, keeping the aspect ratio, without holding a large
+     * image at full size. An image that already fits keeps its own size. Returns null when the
+     * file is missing or can't be decoded.
+     */
+    public Bitmap getWithin(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int[] size = planReduced(options, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return scaleTo(BitmapFactory.decodeFile(path, options), size);
+    }
+
     public Bitmap get(Resources resources, int id) {
         return BitmapFactory.decodeResource(resources, id);
     }
@@ -49,28 +67,18 @@
             return bitmap;
         }
 
-        float originRatioWidthHeight = (float) width / (float) height;
-        float maxRatioWidthHeight = (float) maxWidth / (float) maxHeight;
-
-        // A box wider than the source keeps maxHeight and derives the width; otherwise maxWidth is
-        // kept. E.g. 400x300 source into 200x100 gives 133x100. The derived side stays within the
-        // box.
-        if (maxRatioWidthHeight > originRatioWidthHeight) {
-            maxWidth = (int) ((float) maxHeight * originRatioWidthHeight);
-        } else {
-            maxHeight = (int) ((float) maxWidth / originRatioWidthHeight);
-        }
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
 
         // Filtering is off, so scaling samples the nearest pixels; the source bitmap is not
         // recycled here.
-        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
         return bitmap;
     }
 
     /**
      * A full-size decode is tried first. requestWidth and requestHeight are used only if that runs
      * out of memory: the error is logged and the bytes go as a stream to
-     * Graphics.scaledBitmapFromStream.
+     * Graphics.scaledBitmapFromStream. To always read within a box, use getWithin.
      */
     public Bitmap fromBytes(byte[] bytes, int requestWidth, int requestHeight) {
         Bitmap bitmap;
@@ -82,6 +90,21 @@
                     new ByteArrayInputStream(bytes), requestWidth, requestHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * Same as the file variant, for an encoded image held in memory.
+     */
+    public Bitmap getWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int[] size = planReduced(options, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return scaleTo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), size);
     }
 
     /**
@@ -145,4 +168,59 @@
         }
         return result;
     }
+
+    /**
+     * Takes options holding the bounds of an image and sets them up to decode it with as much
+     * subsampling as still covers the returned {width, height}. Returns null when the bounds are
+     * not known.
+     */
+    private static int[] planReduced(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Empty box: " + maxWidth + "x" + maxHeight);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int[] size = {width, height};
+        if (width > maxWidth || height > maxHeight) {
+            size = fitWithin(width, height, maxWidth, maxHeight);
+        }
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return size;
+    }
+
+    private static Bitmap scaleTo(Bitmap decoded, int[] size) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        // The same object comes back when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float originRatioWidthHeight = (float) width / (float) height;
+        float maxRatioWidthHeight = (float) maxWidth / (float) maxHeight;
+
+        // A box wider than the source keeps maxHeight and derives the width; otherwise maxWidth is
+        // kept. E.g. 400x300 source into 200x100 gives 133x100. The derived side stays within the
+        // box and is at least 1, so a very thin image does not vanish.
+        if (maxRatioWidthHeight > originRatioWidthHeight) {
+            maxWidth = Math.max(1, (int) ((float) maxHeight * originRatioWidthHeight));
+        } else {
+            maxHeight = Math.max(1, (int) ((float) maxWidth / originRatioWidthHeight));
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
 }
